The storage permission messages on the login screen mislead users. The explanation talks about contacts and the camera, a full grant mentions only writing, the read message repeats a word, and a refusal shows nothing. Users should see text that matches the storage request and their answer.

The explanation toast appears when shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, yet its text says the app needs to read contacts and use the camera. Someone who has already refused storage once is therefore given a reason that has nothing to do with the question. The text should name reading and writing storage, which is what the request is about.

The result messages have a related problem. The first branch looks only at grantResults[0], the write permission, so a full grant is announced as "写入文件权限成功" and read access is never mentioned. The second branch says "读取文件权限权限成功", with 权限 doubled. If both entries are denied, neither branch matches and the user gets no feedback. Only correcting the doubled word would leave the full grant and the refusal badly described, so I prefer to work out the write and read answers once and choose one message from the pair. That also removes the else-if condition, which tests the array size twice and is hard to read.

With two PERMISSION_GRANTED entries, the present code shows "写入文件权限成功"; the new code shows "读写文件权限成功", which covers both. With two PERMISSION_DENIED entries, the present code shows nothing; the new code says that storage permission was not obtained and some features may not work properly. The write-only message keeps its wording, and the read-only message just loses the repeated word.

An empty grantResults means that the permission dialog was interrupted, not that the user refused. It must stay silent, so the size check remains around the whole choice of message. A test should pin down the four combinations of write and read answers, the silence for an empty array, and the storage wording of the explanation. SplashFragment starts this activity by class only, so these text changes do not affect how it is launched.

@@ -83,7 +83,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this,
-                        "需要读取联系人和调用摄像头才能正常工作", Toast.LENGTH_SHORT)
+                        "需要读写存储空间的权限才能正常工作", Toast.LENGTH_SHORT)
                         .show()
             }
             // 一次请求多个权限
@@ -101,11 +101,17 @@
         // permission and index 1 the read permission; other request codes go to the base handler.
         if (requestCode == READ_CONTACTS_REQUEST) {
             // 存储权限请求的结果
-            if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "写入文件权限成功", Toast.LENGTH_SHORT).show()
-            } else if ((grantResults.size != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    && grantResults.size == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "读取文件权限权限成功", Toast.LENGTH_SHORT).show()
+            // An empty array means the dialog was interrupted, so there is no answer to report.
+            if (grantResults.size == 2) {
+                val writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
+                val message = when {
+                    writeGranted && readGranted -> "读写文件权限成功"
+                    writeGranted -> "写入文件权限成功"
+                    readGranted -> "读取文件权限成功"
+                    else -> "未获得存储权限，部分功能可能无法正常使用"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
